The pinned section in the hovering scroll view switches at the wrong scroll offset whenever its holder is not a direct child of the scrolled content, or when the content has margin or padding around it. The threshold is taken once, from the holder's position within its own parent, so nested layouts pin far too early. It also goes stale when anything above the holder changes height after setup. The section should pin exactly when its holder reaches the top of the frame, whatever the nesting, and should stay correct as the layout changes.

The frame wraps its single declared child in an inner ScrollView, and every scroll offset that view reports goes to updateHoverPosition. That method compares the offset with stickyTop and moves the first child of the holder between the holder and the frame. The whole feature depends on stickyTop being the scroll offset at which the holder's top edge reaches the top of the visible area.

Today stickyTop is filled in once, inside setTopView, with stickyContainer.getTop(). getTop is measured from the view's direct parent, not from the scrolled content. That is only correct when the holder is an immediate child of contentView and contentView itself sits at the very top of the ScrollView. The contract in setTopView asks only that resId names a ViewGroup somewhere inside the content, and the activity that uses this class just passes R.id.top, so a nested holder is a perfectly legal setup that currently breaks.

A concrete case: contentView is a vertical layout whose first child is a 300 px header, followed by a section layout, and the holder sits 50 px down inside that section. The present code stores stickyTop as 50. Scrolling to 60 pins the child at the top of the frame while the holder is still about 290 px down the screen, so the section appears twice. The correct threshold is 300 plus 50, or 350, plus whatever contentView's own top inside the ScrollView is.

The second weakness is timing. setTopView reads the position once, from the layout that existed before the holder's height was fixed. If an image above the holder loads later, or a list above grows, the holder moves but stickyTop does not. With the threshold at 350 and 120 px of new content above the holder, the holder really reaches the top at 470. The stale value pins the child 120 px too early and unpins it 120 px too late.

To fix the first problem I want to walk from the holder up through its parents, adding each getTop, and stop after adding contentView's own top. Including contentView matters because the ScrollView places its child at its padding plus the child's top margin. The scroll offset it reports is measured against its own top, so contentView's offset has to count as well. The inner ScrollView is created without padding, but a margin declared on the content in XML is kept when the content moves into it.

I considered getLocationInWindow or getLocationOnScreen on the holder and on the inner ScrollView, and taking the difference plus the current scroll offset. That works, but it mixes in translation and depends on the frame being attached and laid out at that exact moment. It is also harder to reason about while the pinned child is being moved around. Summing getTop values up the ancestor chain follows directly from the contract that the holder lives inside contentView, and it stays cheap.

For the second problem, the simplest reliable answer is to stop treating stickyTop as a one-time value. I will recompute it at the start of each updateHoverPosition run, after the existing null check. That check already skips events that arrive before setTopView. The walk is a handful of getTop calls up a short chain, so doing it per scroll event is negligible. While the child is pinned, the holder keeps its fixed height and stays inside contentView, so its position stays meaningful in both states. setTopView will still fill stickyTop with the same walk, so the field is never stale between the two calls.

Recomputing on scroll is not enough on its own. If content above the holder shrinks while the user is not scrolling, the pinned state will not update until the next scroll event. So the inner ScrollNotifierView should also report after each layout pass. I will override onLayout there, call super, and then pass getScrollY() to the owner. This also covers a restored scroll position. setTopView calls setLayoutParams on the holder, which causes a new layout, and that layout now triggers a check, so a view that starts already scrolled past the holder gets pinned without waiting for the user.

I need to be sure this cannot loop. updateHoverPosition only moves the child when the offset crosses the threshold and the child's parent shows it is still on the wrong side. A move triggers a layout, the layout posts another check, and that check finds the child already where it belongs and does nothing. Layout events that come before setTopView has run hit the existing early return, and the ScrollNotifierView only exists once wrapChild has run, so contentView is always set when the walk runs.

For the walk itself I will use getParent and check that each parent is a View before casting. The loop then ends cleanly at the root instead of throwing if the holder were ever outside contentView. That needs an import of android.view.ViewParent. findViewById on contentView already guarantees the holder is inside, so in practice the loop always stops at contentView.

The class header comment says setTopView "stores its top offset". That becomes false, so I will rewrite it to say that updateHoverPosition works the offset out from the holder and its ancestors, and that layout passes report too. The comment inside updateHoverPosition that uses stickyTop 300 as an example stays true, because the comparison and the parent checks are unchanged. Callers see no API change: setTopView keeps its signature and its posting behaviour, and updateHoverPosition stays public with the same parameter.

A test should lay out content with a header of known height and a holder nested one level inside a padded section. It should assert that the child stays in the holder at an offset just below the summed top and sits in the frame at exactly that offset. Two more cases are worth covering. One changes the header's height without scrolling and checks that the pinned state follows after the next layout. The other starts with a scroll offset beyond the holder and checks that the child is pinned once setTopView's layout has completed.

@@ -2,8 +2,11 @@
  * A container that keeps a chosen section pinned at its top once the user has scrolled past it.
  * wrapChild moves the single declared child into an inner ScrollView, which forwards its scroll
  * offsets to updateHoverPosition. setTopView records the section's holder, fixes the holder's
- * height to the pinned child's measured height and stores its top offset. updateHoverPosition then
- * moves that child between the holder and this frame as the scroll offset crosses that top. All
+ * height to the pinned child's measured height. updateHoverPosition works out where the holder sits
+ * in the scrolled content, adding up the tops of the holder and each of its ancestors up to and
+ * including the content, and moves that child between the holder and this frame as the scroll
+ * offset crosses that top. The inner ScrollView also reports after every layout pass, so the pinned
+ * state follows content that moves without being scrolled. All
  * steps run through post, so they execute on the UI thread in the order they were queued.
  */
 package qiso.czc.customview.czc_version10;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -80,7 +84,9 @@
 				// pinned child is taken out.
 				lp.height = height;
 				stickyContainer.setLayoutParams(lp);
-				stickyTop = stickyContainer.getTop();
+				// getTop alone is relative to the holder's direct parent, which is wrong as soon as
+				// the holder is nested or the content is offset inside the scroll view.
+				stickyTop = computeStickyTop();
 				stickyView = stickyContainer.getChildAt(0);
 
 			}
@@ -96,6 +102,10 @@
 					return;
 				}
 
+				// Measured again on every event, since content above the holder can change height
+				// after setTopView has run.
+				stickyTop = computeStickyTop();
+
 				// The parent checks make each move happen once per crossing: with stickyTop 300,
 				// scrolling to 310 moves the child into this frame, and a later event at 320 finds
 				// it already there and does nothing.
@@ -110,6 +120,23 @@
 			}
 		});
 
+	}
+
+	// Offset of the holder's top edge from the top of the inner scroll view, which is the scroll
+	// offset at which the holder reaches the top of this frame. getTop is relative to the direct
+	// parent only, so the tops of every ancestor up to and including the content are added.
+	private int computeStickyTop() {
+		int top = 0;
+		View view = stickyContainer;
+		while (view != null) {
+			top += view.getTop();
+			if (view == contentView) {
+				break;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	@SuppressLint("ViewConstructor")
@@ -129,6 +156,15 @@
 			owner.updateHoverPosition(t);
 		}
 
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+
+			// A layout pass can move the holder without any scrolling, for example when content
+			// above it changes height, so the pinned state is checked again at the current offset.
+			owner.updateHoverPosition(getScrollY());
+		}
+
 	}
 
 }
